When the edit history is reloaded, every item arrives as a new record with nothing selected, and a record offers no way to tell that it stands for the same history item as an earlier one. Equality does not help, because it changes as soon as an item is selected or its title changes. Let records recognise the same item across reloads, by edit id for local ones and work id for remote ones, and let a reloaded list take over the earlier selection. Progress and loading should carry over only on request. Equality must stay as it is.

A Record mixes two kinds of data. The constructor values describe the history item, while progress, isSelect and isLoading are plain vars that describe what the screen is doing with it. Those vars start at null, false and false on every new instance. A reload that builds new records therefore starts with nothing selected, and whoever wants the old selection back has to find the matching old record and copy the flag by hand.

Finding that match is the awkward part. The KDoc on the base equals says that toggling isSelect, progress or isLoading changes the result for the same pair of records, so equality answers whether two snapshots are identical and not whether they describe the same item. EditHistoryNewActivity already works around this by testing the subclass and then comparing editId for local records or workId for remote ones. That rule belongs on the record itself, because only the record knows which of its fields is the identity.

I could loosen equals so that it ignores the mutable flags, but HistoryMigrateAdapter returns oldItem.equals(newItem), probably to decide whether a row must be drawn again. If equality stopped seeing isSelect, a changed selection could go unnoticed there. So equals and hashCode keep their results, and identity becomes a separate question, answered by an abstract itemKey and a small isSameItem on top of it.

For the key I choose a string with a prefix per subclass. A local record gives "local:" followed by editId, and a remote record gives "remote:" followed by workId. The prefix matters because editId is an arbitrary string: a local record with editId "7" and a remote record with workId 7 would otherwise both yield "7". With it they yield "local:7" and "remote:7" and stay apart, which agrees with the activity, where a local record never matches a remote one. Making the property abstract also means that any further subclass has to state its identity before it compiles.

The next question is which state to carry over. Selection is the user's choice and nothing else owns it, so it is safe to copy. Progress is different: OpenEditCallback ignores taps on a record whose progress is non-null, and the job that updates the value probably still holds the old object. If I copied 0.4f onto the new record and nobody updated it afterwards, that item would stay blocked. I therefore leave progress and isLoading alone by default, and a caller that can also redirect its running job asks for them through includeProgress.

repoType is mutable as well, but I do not copy it. The view model has a function that builds a remote record from a bean and a repoType, so the value appears to come from the source data and not from the screen. After a reload the fresh value is the right one, and overwriting it with the old one could undo a real change. The same reasoning covers title and updatedAt, which are vals and cannot be overwritten anyway.

Take a local record with editId "a1" that the user has selected, and suppose a reload produces a new LocalRecord with the same field values. Today the new one has isSelect false while the old one has true, so equals returns false and the selection is gone. With the new lines both have the key "local:a1", restoreStateFrom sets isSelect to true and returns true, and the two records are equal again as long as the old one had no progress and was not loading.

Now let the old record also have progress 0.4f. With the default arguments the new record ends up with isSelect true and progress null, so it can be tapped. With includeProgress set to true it ends up with progress 0.4f and the old isLoading value. If the old record has the key "remote:7" instead, restoreStateFrom returns false and leaves the new record untouched.

A reload concerns a whole list, so a function for single records alone would leave every caller to write the same search. restoreStates on the companion object indexes the previous list by itemKey and then visits each new record once, which avoids a nested search over both lists. A record without a predecessor keeps its own state, and an item that has disappeared from the new list is simply dropped. If the previous list holds the same key twice, associateBy keeps the last one, and I say so in the KDoc because it decides whose selection wins.

Timing needs a remark too. Restoring changes isSelect, and the base hashCode folds in the mutable flags, so a remote record that already sits in a hash set would be lost in it. The restoring should also happen before the new list reaches an observer, or the screen would first show the items unselected. I put the first point next to hashCode and the second on restoreStates.

Existing callers keep working. Neither constructor gets a new parameter, so the places that build a RemoteRecord compile unchanged, and the type checks against LocalRecord and RemoteRecord are not affected. Nothing restores state by itself: a screen keeps today's behaviour until it calls the new functions. Whether the history view model already preserves selection in some way of its own still has to be checked before it switches over.

Tests should pin down that two local records with the same editId but different titles are the same item while equals still returns false, and that a local "7" and a remote 7 are not. They should also check that the default call copies isSelect and leaves progress and isLoading alone, that includeProgress copies all three, and that repoType never moves. For lists, a case with one matching, one new and one vanished item covers the paths through restoreStates.

@@ -2,7 +2,9 @@
  * Models one editing-history item, either stored locally under an edit id or held remotely, with
  * shared preview, timing and identity data. The base fields are read-only, while repository type,
  * progress, selection and loading are mutable per-item state. Base equality covers both kinds of
- * field, and the local subclass adds its edit id and unfinished flag.
+ * field, and the local subclass adds its edit id and unfinished flag. Identity is separate from
+ * equality: itemKey names the history item whatever its state, so that the records of a reloaded
+ * list can take over the selection from the records they replace.
  */
 package com.ixsatix.video.clip.history.model
 
@@ -21,11 +23,40 @@
     @RepoType
     var repoType: Int = 6
     /**
-     * When this is non-null, OpenEditCallback ignores taps on the record.
+     * When this is non-null, OpenEditCallback ignores taps on the record. restoreStateFrom
+     * therefore takes it over only on request.
      */
     var progress: Float? = null
     var isSelect: Boolean = false
     var isLoading: Boolean = false
+
+    /**
+     * Identifies the history item behind this record, whatever its other fields hold. Local records
+     * go by edit id and remote ones by work id, and a prefix keeps the two kinds apart.
+     */
+    abstract val itemKey: String
+
+    /**
+     * Tells whether both records stand for the same history item, even if they are not equal.
+     */
+    fun isSameItem(other: Record): Boolean = itemKey == other.itemKey
+
+    /**
+     * Takes over the selection of an earlier record of the same item. Progress and loading belong
+     * to a running job, so they are copied only with includeProgress; repoType is never copied.
+     * Returns false and changes nothing if previous is a different item.
+     */
+    fun restoreStateFrom(previous: Record, includeProgress: Boolean = false): Boolean {
+        if (!isSameItem(previous)) {
+            return false
+        }
+        isSelect = previous.isSelect
+        if (includeProgress) {
+            progress = previous.progress
+            isLoading = previous.isLoading
+        }
+        return true
+    }
 
     class LocalRecord(
         val editId: String,
@@ -40,6 +71,9 @@
         templateId: Long
     ) : Record(preview, previewWidth, previewHeight, duration, updatedAt, workId, title, templateId) {
 
+        override val itemKey: String
+            get() = LOCAL_KEY_PREFIX + editId
+
         /**
          * Two local records are equal only if the class, edit id, unfinished flag and all base
          * fields match.
@@ -77,11 +111,15 @@
         updatedAt: Long,
         title: String?,
         templateId: Long
-    ) : Record(previewUrl, previewWidth, previewHeight, duration, updatedAt, workId, title, templateId)
+    ) : Record(previewUrl, previewWidth, previewHeight, duration, updatedAt, workId, title, templateId) {
+
+        override val itemKey: String
+            get() = REMOTE_KEY_PREFIX + workId
+    }
 
     /**
      * Mutable flags take part here, so toggling isSelect, progress or isLoading changes the result
-     * for the same pair of records.
+     * for the same pair of records. Use isSameItem to recognise an item regardless of its state.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -131,7 +169,8 @@
 
     /**
      * Folds the fields that equals compares into the result, multiplying by 31 at each step; a
-     * null previewUrl, progress or title hashes to 0.
+     * null previewUrl, progress or title hashes to 0. The mutable flags change the result, so
+     * collections that outlive a state change should be keyed by itemKey.
      */
     override fun hashCode(): Int {
         var result = previewUrl.hashCode()
@@ -149,4 +188,26 @@
         return result
     }
 
+    companion object {
+        private const val LOCAL_KEY_PREFIX = "local:"
+        private const val REMOTE_KEY_PREFIX = "remote:"
+
+        /**
+         * Applies restoreStateFrom to every record that has a predecessor in previous; the others
+         * keep their own state. If previous holds an item twice, its last record counts. Call this
+         * before records is handed to any observer.
+         */
+        fun restoreStates(
+            records: List<Record>,
+            previous: List<Record>,
+            includeProgress: Boolean = false
+        ) {
+            val previousByKey = previous.associateBy { it.itemKey }
+            for (record in records) {
+                val match = previousByKey[record.itemKey] ?: continue
+                record.restoreStateFrom(match, includeProgress)
+            }
+        }
+    }
+
 }
